Every time the time picker opens, its wheels start from the same blank time, whatever was picked before. The screens that reuse one picker for the shutdown timer or the alarm cannot open it on the current setting, so the user has to scroll back to it each time. I want callers to be able to give the picker a starting hour, minute and second before showing it. A time outside the allowed range should land on the nearest allowed end, not break the picker. Callers that set nothing should see the picker exactly as today.

Today initPickerStyle always calls setDefaultValue with a freshly constructed TimeEntity, so the starting position of the wheels is fixed no matter how the dialog is configured. The fragment already takes its other settings through setters that onCreateDialog reads once: the listener, the cancel text and the shutdown-timer flag. The starting time is the one thing a caller would naturally want to tune that has no setter. The activities hold one picker instance in a final field and reuse it, and the shutdown-timer screens in particular have a current remaining time they would want to show. So the missing piece is a way to say "start here".

The public surface I want is a single setter taking hour, minute and second, matching the order OnSelectedListener.onSelected already uses. A caller can then pass a value straight back in after a selection. I store the value as total seconds since 0:00:00 in an int field, with -1 meaning "not set". While the field is unset, the picker keeps calling setDefaultValue with new TimeEntity(), so every existing caller that never touches the setter gets exactly what it gets now.

The harder part is the range. setRange puts the lower bound at 0:01:00 and the upper bound at 4:00:00 or 23:59:00 depending on isShutdownTimer. A requested default can easily fall outside this range: a stored five-hour alarm offset reused on the shutdown screen, a zero, or a stray negative number. I do not want to rely on how the wheel library reacts to an out-of-range default, so I clamp it myself to the nearest end of the range.

Where to clamp is a real choice. Clamping in the setter would bake in whichever value isShutdownTimer has at that moment. A caller that calls setDefaultTime before setShutdownTimer(true) would then get a value clamped to 23:59:00 and left above the four-hour limit. The shutdown screens call setShutdownTimer in their own order, so I cannot assume anything about the sequence. Instead the setter only stores the raw total, floored at zero so a negative sum cannot collide with the -1 sentinel. The clamping happens in a resolve step called from initPickerStyle, once onCreateDialog is running and the flag is final for that build.

To clamp against the same bounds that setRange installs, I move the bounds into named constants: one for the one-minute minimum, one for the four-hour shutdown maximum and one for 23:59:00. I also add a small helper that picks the maximum from isShutdownTimer. setRange then builds its two TimeEntity values from those constants through a helper that splits total seconds into hour, minute and second for TimeEntity.target. The range and the clamp cannot drift apart, and the existing comment above setRange stays true: 0 h 1 min 0 s below, 4:00:00 or 23:59:00 above. I keep the total-seconds representation because it makes the comparison a plain Math.min/Math.max, instead of a three-field comparison on TimeEntity.

Some examples with the new lines. With the shutdown flag set and setDefaultTime(1, 30, 0), the stored total is 5400, which lies between 60 and 14400, so the wheels start at 1:30:00. Today the same dialog starts from the blank entity. With the shutdown flag set and setDefaultTime(5, 30, 0), the total is 19800, which is clamped to 14400, so the wheels start at 4:00:00. Without the flag, setDefaultTime(0, 0, 30) gives 30, which is raised to 60, so the wheels start at 0:01:00. setDefaultTime(-2, 0, 0) stores 0 and also resolves to 0:01:00.

Seconds in the default are kept as given within the range. A default of 0:10:45 on the normal picker resolves to exactly 0:10:45, because the clamp only moves values across the bounds. Very large hours could overflow the int multiplication. The picker only deals in a day at most, so I treat that as out of scope, as the existing code does for its own bounds.

Like cancelText, the default is read only in onCreateDialog, so setting it while the dialog is showing has no effect until the next build. I update the header comment, which lists what must be set before the dialog is built, to include the default time and what it controls. The new setter carries a javadoc saying when it is read and how out-of-range values are treated. I add no way to clear the default back to the blank entity. Nothing needs that yet, and the behaviour for callers that never set it is unchanged.

The rest of the file stays as it is: the listener handling, the dismiss-then-callback order, the window styling in onStart and the background band sizing. The callers' existing sequences of setCancelText, setShutdownTimer and setSelectedListener still compile and behave the same. The Kotlin test that sets the shutdown flag and a listener keeps working without changes.

A test should pin down three things. First, without setDefaultTime the resolved default is still the blank entity. Second, a default inside the range comes back unchanged, including its seconds. Third, values above the shutdown maximum and below one minute clamp to 4:00:00 and 0:01:00, whichever order setDefaultTime and setShutdownTimer are called in. The split from total seconds back to hour, minute and second is worth one check at an edge such as 23:59:00, which is 86340 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width alert dialog with an hour/minute/second wheel picker and reports
- * the chosen time or a cancel through OnSelectedListener. Set the listener, the cancel text and
- * the shutdown-timer flag before the dialog is built, because onCreateDialog reads each of them
- * once. The flag sets the upper bound of the range, and the cancel text sets the cancel button's
- * label. onCreateDialog inflates the layout and styles the wheels, and onStart then stretches the
+ * the chosen time or a cancel through OnSelectedListener. Set the listener, the cancel text, the
+ * shutdown-timer flag and the optional default time before the dialog is built, because
+ * onCreateDialog reads each of them once. The flag sets the upper bound of the range, the default
+ * time sets where the wheels start, and the cancel text sets the cancel button's label.
+ * onCreateDialog inflates the layout and styles the wheels, and onStart then stretches the
  * window. Both buttons dismiss first and then call the listener.
  */
 package com.selviro.nankasound.dialog;
@@ -36,6 +37,13 @@
 
     private static final String TAG = "TimePickerDialogFragment";
 
+    /** Lower bound of the range, 0:01:00, in seconds. */
+    private static final int MIN_SECONDS = 60;
+    /** Upper bound of the shutdown-timer range, 4:00:00, in seconds. */
+    private static final int SHUTDOWN_MAX_SECONDS = 4 * 3600;
+    /** Upper bound of the normal range, 23:59:00, in seconds. */
+    private static final int DAY_MAX_SECONDS = 23 * 3600 + 59 * 60;
+
     /**
      * Stays null until a non-null listener is set; both button handlers check it, so a dialog
      * shown without one just closes.
@@ -49,6 +57,10 @@
      * When true, the selectable range tops out at four hours instead of 23:59.
      */
     private boolean isShutdownTimer;
+    /**
+     * Seconds since 0:00:00 that the wheels start at, or -1 to keep the blank default entity.
+     */
+    private int defaultSeconds = -1;
 
 
     @Override
@@ -141,7 +153,7 @@
 
         setRange(timeWheelLayout);
 
-        timeWheelLayout.setDefaultValue(new TimeEntity());
+        timeWheelLayout.setDefaultValue(resolveDefaultTime());
 
         // The hour and minute labels are unpadded and blanked below, while the second label keeps
         // the text set above.
@@ -173,10 +185,25 @@
     private void setRange(TimeWheelLayout timeWheelLayout) {
         // The lower bound is 0 h 1 min 0 s, so a zero time cannot be picked. The upper bound is
         // 4:00:00 for the shutdown timer and 23:59:00 otherwise.
-        timeWheelLayout.setRange(
-                TimeEntity.target(0, 1, 0),
-                isShutdownTimer ? TimeEntity.target(4, 0, 0) : TimeEntity.target(23, 59, 0)
-        );
+        timeWheelLayout.setRange(toTimeEntity(MIN_SECONDS), toTimeEntity(getMaxSeconds()));
+    }
+
+    private int getMaxSeconds() {
+        return isShutdownTimer ? SHUTDOWN_MAX_SECONDS : DAY_MAX_SECONDS;
+    }
+
+    private TimeEntity resolveDefaultTime() {
+        // Without a default time the wheels keep the blank entity they always started from.
+        if (defaultSeconds < 0) return new TimeEntity();
+
+        // Clamped here rather than in the setter, so the order of setDefaultTime and
+        // setShutdownTimer does not matter.
+        int seconds = Math.max(MIN_SECONDS, Math.min(defaultSeconds, getMaxSeconds()));
+        return toTimeEntity(seconds);
+    }
+
+    private static TimeEntity toTimeEntity(int seconds) {
+        return TimeEntity.target(seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
@@ -195,6 +222,14 @@
     }
 
     /**
+     * Sets the time the wheels start at the next time the dialog is built, for example the
+     * previously chosen time. Values outside the selectable range are moved to its nearest end.
+     */
+    public void setDefaultTime(int hour, int minute, int second) {
+        this.defaultSeconds = Math.max(0, hour * 3600 + minute * 60 + second);
+    }
+
+    /**
      * onSelected receives the wheel values in the order hour, minute, second; onCancel follows
      * only the cancel button.
      */
